A falling block can only be started with drop and ended with stopMove. There is no way to pause a fall, for example while a menu or dialog is open, and later pick it up again. There is also no way to change how fast a block falls once it is already moving, such as for a soft drop or a level-up. Today a caller has to stop the block, remember the interval and listener, and call drop again. The block should support pausing, resuming and changing its fall interval in place, and should report whether it is falling or paused.

Today drop stores the listener in downListener and runs a RepeatForever of a DelayTime of the given duration followed by a CallFunc to onDownTick. The duration is only passed into the DelayTime and is never kept on the block. The only way to end the loop is stopMove, which calls stopAllActions and then updatePosition. After that the block has no record of having been falling, or of how fast.

So any caller that wants a temporary halt has to do the bookkeeping itself. It must call stopMove, keep the interval somewhere, and later call drop again with that interval and the same listener. The game scene already passes dropSpeed and itself to drop, so it could do this. But the state really belongs to the block, because the block is the one running the loop. Changing speed mid-fall has the same problem: the caller must stop and restart by hand.

I want the block to remember the interval it falls at. I also want it to know whether a fall is currently running and whether that fall is paused. Three private fields cover this: dropDuration, dropping and dropPaused. drop sets all three (duration, true, false) and then starts the loop. The RepeatForever construction moves into a private runDropLoop that reads dropDuration, so drop, resume and a speed change all build the loop the same way.

pauseDrop does nothing unless the block is dropping and not already paused. Otherwise it marks the fall paused and calls stopAllActions. resumeDrop does nothing unless the block is dropping and paused. Otherwise it clears the pause flag and runs the loop again with the stored interval. The stored listener is untouched, so onDownTick keeps consulting the same listener after a resume.

setDropDuration always stores the new interval. Only when a fall is actually running and not paused does it stop the current loop and start a fresh one. If the block is paused, the new interval simply waits and resumeDrop picks it up. If the block is not falling at all, nothing starts; the value is stored, but the next drop overwrites it with its own duration anyway.

I considered stopping only the drop action instead of everything, since pop also runs actions on the block. That would need an action tag or a handle to the running action. This class only uses runAction and stopAllActions, and I do not want to lean on parts of the Sprite API that the file does not already use. In practice a block that is falling is not also popping: popping happens to settled blocks after stopMove. So stopAllActions in pause and in a speed change matches what stopMove already does. I say so in the javadoc of pauseDrop so nobody calls it on a block mid-pop.

stopMove now also clears both flags before it stops the actions and snaps the position. That matters for the edge cases. After a block lands and stopMove is called, a stray resumeDrop or setDropDuration must not restart a loop on a block that now sits in the board. With dropping false, both return without running anything. pauseDrop on a block that was never dropped, or that has landed, is likewise a no-op. Pausing twice, or resuming a block that is not paused, does nothing, so callers do not need to track the state themselves.

A concrete case: drop(0.5f, listener) followed by pauseDrop. The block stops ticking and stays on its current row, because pauseDrop does not call updatePosition or touch column and row. A later resumeDrop runs a new loop whose first DelayTime is again 0.5 seconds. Any part of the interrupted delay is lost, so the first tick after resuming comes a full interval later. That is a fair price for pausing, and I mention it in the javadoc.

Another case: the same block falling at 0.5f gets setDropDuration(0.05f). Under the present code there is no such call, and the caller would have to stopMove and drop(0.05f, listener), which also snaps the position. With the new method, the running loop is replaced by one that ticks every 0.05 seconds, the listener stays the same, and the position is not touched. If the same call arrives while paused, nothing ticks until resumeDrop, and then ticks come every 0.05 seconds.

For reading the state back, I add isDropping, isDropPaused and getDropDuration. A scene that pauses the game can ask whether the current block was falling before deciding to resume it. A soft-drop handler can read the current interval so it can restore it later. I place them where the file already keeps methods in alphabetical order, next to getCenterPosition and isBreakable.

Existing callers keep their behaviour. The game scene calls currentBlock.drop(dropSpeed, this) and dropBlock.stopMove(), and both still start and end the fall exactly as before. drop still stacks a second loop if called twice without a stop, which is how it behaves today, and I leave that alone. The saved-game code writes landed, blockType, column and so on. I do not touch that format: the pause flag and interval are runtime state, and a restored block is started again through drop as it is now. The javadoc on drop says that only stopMove ends the loop, which becomes incomplete, and the header comment does not mention pausing, so I update both.

Tests should pin down several behaviours. After drop and pauseDrop, no onSpriteBlockDownTick calls arrive however long the scheduler runs, and isDropPaused is true. After resumeDrop, ticks arrive at the stored interval with the original listener. setDropDuration while paused starts nothing but changes the interval used on resume. After stopMove, isDropping is false and resumeDrop and setDropDuration leave the block idle. pauseDrop on a freshly built block changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one board block and keeps its column and row in step with its screen position through the
  * shared board positions. Falling repeats a delay and a tick, asking a listener on each tick
- * whether the block should stay put. Popping tints the block dark and back, spawns a pop effect on
- * its parent, runs an optional callback and then removes the block. Column and row start at -1, so
- * a cell must be assigned before any position lookup, or the lookup throws.
+ * whether the block should stay put. A fall can be paused and resumed, and its interval changed
+ * while it runs, without handing the listener over again. Popping tints the block dark and back,
+ * spawns a pop effect on its parent, runs an optional callback and then removes the block. Column
+ * and row start at -1, so a cell must be assigned before any position lookup, or the lookup throws.
  */
 package app.eldetec;
 
@@ -34,6 +35,9 @@
     public int row = -1;
     public int blockType;
     private BlockDownListener downListener = null;
+    private float dropDuration = 0;
+    private boolean dropping = false;
+    private boolean dropPaused = false;
     
     /**
      * Codes below 14 map to block_1 onward, so code 0 is block_1; codes from 14 map to
@@ -62,12 +66,15 @@
     
     /**
      * The loop never ends by itself; stopMove ends it by stopping every action on the block.
+     * pauseDrop halts it for a while and resumeDrop picks it up again; setDropDuration changes the
+     * interval of a running or paused fall.
      */
     public void drop(float duration, BlockDownListener listener) {
         downListener = listener;
-        super.runAction(RepeatForever.action(Sequence.actions(
-                DelayTime.action(duration),
-                CallFunc.action(this, "onDownTick"))));
+        dropDuration = duration;
+        dropping = true;
+        dropPaused = false;
+        runDropLoop();
     }
     
     @Override
@@ -75,6 +82,13 @@
         return BoardPositions.getInstance().getCenterPosition(column, row);
     }
     
+    /**
+     * The interval between drop ticks, as last given to drop or setDropDuration.
+     */
+    public float getDropDuration() {
+        return dropDuration;
+    }
+    
     @Override
     public void initAnchorPoint() {
         super.setAnchorPoint(0, 1);
@@ -82,6 +96,20 @@
     
     public boolean isBreakable() {
         return blockType != 18;
+    }
+    
+    /**
+     * True while a fall started by drop is paused by pauseDrop.
+     */
+    public boolean isDropPaused() {
+        return dropPaused;
+    }
+    
+    /**
+     * True from drop until stopMove, including while the fall is paused.
+     */
+    public boolean isDropping() {
+        return dropping;
     }
     
     public boolean isItem() {
@@ -112,6 +140,20 @@
             parent.addChild(new EldeTecEffect(blockType, getCenterPosition(), combo),
                     super.getZOrder() + 1);
         }
+    }
+    
+    /**
+     * Halts a running fall without forgetting its interval or listener; resumeDrop restarts it.
+     * Does nothing unless the block is falling and not already paused. Like stopMove it stops every
+     * action on the block, so it must not be called while the block is popping, but it leaves the
+     * block where it is.
+     */
+    public void pauseDrop() {
+        if (!dropping || dropPaused) {
+            return;
+        }
+        dropPaused = true;
+        stopAllActions();
     }
     
     public void pop(Object target, String selector, int combo) {
@@ -147,7 +189,39 @@
         removeFromParentAndCleanup(true);
     }
     
+    /**
+     * Restarts a paused fall with the stored interval and listener. The delay before the next tick
+     * starts over in full. Does nothing unless the fall is paused.
+     */
+    public void resumeDrop() {
+        if (!dropping || !dropPaused) {
+            return;
+        }
+        dropPaused = false;
+        runDropLoop();
+    }
+    
+    private void runDropLoop() {
+        super.runAction(RepeatForever.action(Sequence.actions(
+                DelayTime.action(dropDuration),
+                CallFunc.action(this, "onDownTick"))));
+    }
+    
+    /**
+     * Changes the interval between drop ticks. A running fall restarts at once with the new
+     * interval; a paused fall uses it when resumed; otherwise the next drop sets its own interval.
+     */
+    public void setDropDuration(float duration) {
+        dropDuration = duration;
+        if (dropping && !dropPaused) {
+            stopAllActions();
+            runDropLoop();
+        }
+    }
+    
     public void stopMove() {
+        dropping = false;
+        dropPaused = false;
         stopAllActions();
         updatePosition();
     }
